The knowledge of which attributes this element has is scattered and repeated. Writing the embed relationship and writing the link relationship are two copies of the same steps, each spelling out the long relationships namespace twice. The reader picks attributes by bare numbers that only make sense next to a list kept elsewhere, and the names are typed again when writing. A correction in one spot can easily miss its twin. Please have each of these facts stated once, with reading and writing relying on it. The XML read and written must stay exactly as it is.

The clearest repetition is in writeElement. The block for embedId and the block for linkId do the same thing: compare the id with the empty string, ask the writer whether it has a prefix for the relationships namespace, declare r if it does not, and write the attribute. Only the attribute name and the value differ. The comment in the second block even says that the same check runs again, which is a fair sign that the steps belong in one place.

The namespace URI makes this worse, because it is written out in full four times, once in each findPrefix call and once in each writeAttributeNs call. These strings have to agree exactly. If one of them drifted, the lookup would ask about one namespace while the declaration bound another, and nothing in the compiler would object. A single constant removes that risk.

The reading side has a different form of the same weakness. The switch on ATTRIBUTES.indexOf(name) uses the labels 0 to 4, and their meaning comes only from the order of the strings passed to NameIndex at the end of the class. Someone who puts a new name in the middle of that list shifts every later case without touching the switch, and the embed id could land in the wrong field. The names themselves are also typed twice, once in the list and once in the writeAttribute calls.

I want one private method that writes a relationship attribute, taking the writer, the attribute name and the id. It holds the test for the empty string, the prefix check and the write. writeElement then calls it once for the embed id and once for the link id, in that order. It needs no state from the object beyond what it is handed, so it can be static, and both calls read as plain statements of what is written.

For the names I add one string constant per attribute, used both in the NameIndex list and in the writing calls. For the case labels I add one int constant per position, placed directly above the list. The positions still have to follow the order of the list, so this does not abolish the coupling, but it brings both halves within a few lines of each other and lets the switch say which attribute each case handles. A short comment there states the rule.

I considered dropping NameIndex and switching on the string itself, or using a chain of equals calls. That would remove the positions altogether, but it would also replace whatever lookup indexOf performs with my own idea of it. Probably it is a plain exact match, yet I would have to check that first, and the gain is small. Keeping the lookup and naming its results changes nothing about which attribute names are recognised. The constants are compile-time constants, so they are legal as case labels inside the anonymous handler.

I also considered declaring the namespace once in writeElement, ahead of both attributes, whenever either id is set. That would save the second lookup, but it needs a combined condition over both ids, and each attribute would then depend on a step that happens somewhere else. Checking per attribute keeps each write complete in itself, and it keeps the sequence of calls on the writer identical to the present one, which matters more to me here than one lookup.

Take an embed id of "rId3", a link id of "" and a writer with no prefix for the namespace. Today the first block finds no prefix, declares xmlns:r and writes r:embed with rId3, and the second block is skipped. With the shared method, the first call passes the empty test, finds no prefix, declares xmlns:r and writes r:embed with rId3, and the second call returns at once. The writer receives the same calls in the same order.

Now take both ids set, "rId3" and "rId4". Today each block performs its own findPrefix before its own write, and the second lookup probably finds the r that was just declared. The new method also looks the prefix up on every call, so whatever the writer answers the second time, the outcome matches. On the reading side, an attribute r:link with the value "rId4" has position 4 in the list and sets linkId, both under the bare number and under the named label.

A null id deserves care, because turning the condition into an early return could easily change it. Today !"".equals(null) is true, so a null id goes on to the prefix check and is handed to writeAttribute. The new method returns only when "".equals of the id is true, which is false for null, so null follows the same path as before. I deliberately do not add a null test, since that would change the output and does not belong to this task. The field comment currently says that writeElement makes this comparison, so it has to name the new method instead.

The rest of writeElement keeps its shape. The id is still upper-cased and wrapped in braces, the assertion about the missing label still runs before the label is written, and lang is still written only when it is not null. Every addition is private, so the code that builds these objects from a reader and collects them as tracked changes compiles and behaves as it does now.

A test should pin the output for four cases with a writer that has no prefix bound: neither id set, only the embed id, only the link id, and both. The link-only case matters most, because there the declaration must come from the link attribute itself. A further case with the prefix already in scope should show no declaration. For reading, one element carrying all five attributes with distinct values, written back out, would catch any position that no longer matches its name.

@@ -21,8 +21,8 @@
     private String label;
     private String lang;
     /**
-     * The empty string set by initDefaults stands for no relationship; writeElement tests for ""
-     * rather than for null.
+     * The empty string set by initDefaults stands for no relationship;
+     * writeRelationshipAttribute tests for "" rather than for null.
      */
     private String embedId;
     private String linkId;
@@ -38,21 +38,21 @@
             {
                 switch ( ATTRIBUTES.indexOf(name) )
                 {
-                    case 0:
+                    case ID_INDEX:
                         // Replaces the current Identifier with a new one built from the attribute
                         // text.
                         id = new Identifier(value);
                         return true;
-                    case 1:
+                    case LABEL_INDEX:
                         label = value;
                         return true;
-                    case 2:
+                    case LANG_INDEX:
                         lang = value;
                         return true;
-                    case 3:
+                    case EMBED_INDEX:
                         embedId = value;
                         return true;
-                    case 4:
+                    case LINK_INDEX:
                         linkId = value;
                         return true;
                 }
@@ -81,32 +81,35 @@
         writer.writeStartElement(prefix, localName, null);
         // The GUID text is upper-cased and wrapped in braces, so a formatted value "ab..." is
         // written as "{AB...}".
-        writer.writeAttribute("id", StringUtil.concat("{", StringUtil.toUpper(ValueConverter.formatGuid(id.getValue())), "}"));
+        writer.writeAttribute(ID_ATTRIBUTE, StringUtil.concat("{", StringUtil.toUpper(ValueConverter.formatGuid(id.getValue())), "}"));
         // label has no default, so an element read without a label attribute, or built by the
         // no-arg constructor and never given one, is reported here before the attribute is
         // written.
         Trace.assertWithMessage(label != null, "Required property \"Label\" is uninitialized.");
-        writer.writeAttribute("label", label);
+        writer.writeAttribute(LABEL_ATTRIBUTE, label);
         if (lang != null)
-            writer.writeAttribute("lang", lang);
-        if (!"".equals(embedId))
-        {
-            // The r: attribute needs its prefix bound, so the namespace is declared on this
-            // element only when the writer finds no prefix already in scope for the relationships
-            // URI.
-            if (writer.findPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-                writer.writeAttributeNs("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-            writer.writeAttribute("r:embed", embedId);
-        }
-        if (!"".equals(linkId))
-        {
-            // The same check runs again for the link, so r:link gets its prefix even when r:embed
-            // is not written.
-            if (writer.findPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-                writer.writeAttributeNs("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-            writer.writeAttribute("r:link", linkId);
-        }
+            writer.writeAttribute(LANG_ATTRIBUTE, lang);
+        writeRelationshipAttribute(writer, EMBED_ATTRIBUTE, embedId);
+        writeRelationshipAttribute(writer, LINK_ATTRIBUTE, linkId);
         writer.writeEndElement();
+    }
+
+    /**
+     * Writes one relationship attribute of the current element. For the id "" nothing is written,
+     * neither the attribute nor the namespace declaration.
+     */
+    private static void writeRelationshipAttribute(final XmlWriter writer, final String name, final String relationshipId)
+    {
+        if ("".equals(relationshipId))
+            return;
+
+        // The r: attribute needs its prefix bound, so the namespace is declared on this element
+        // only when the writer finds no prefix already in scope for the relationships URI. The
+        // check runs for each attribute, so r:link gets its prefix even when r:embed is not
+        // written.
+        if (writer.findPrefix(RELATIONSHIPS_NAMESPACE) == null)
+            writer.writeAttributeNs("xmlns", "r", null, RELATIONSHIPS_NAMESPACE);
+        writer.writeAttribute(name, relationshipId);
     }
 
     public final void copyIdTo(Identifier dest)
@@ -146,7 +149,23 @@
         this.embedId = embedId;
     }
 
+    private static final String RELATIONSHIPS_NAMESPACE =
+        "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+
+    private static final String ID_ATTRIBUTE = "id";
+    private static final String LABEL_ATTRIBUTE = "label";
+    private static final String LANG_ATTRIBUTE = "lang";
+    private static final String EMBED_ATTRIBUTE = "r:embed";
+    private static final String LINK_ATTRIBUTE = "r:link";
+
+    // Positions of the names in ATTRIBUTES; they must follow the order of the list below.
+    private static final int ID_INDEX = 0;
+    private static final int LABEL_INDEX = 1;
+    private static final int LANG_INDEX = 2;
+    private static final int EMBED_INDEX = 3;
+    private static final int LINK_INDEX = 4;
+
     private static final NameIndex ATTRIBUTES = new NameIndex(
-        "id", "label", "lang", "r:embed", "r:link");
+        ID_ATTRIBUTE, LABEL_ATTRIBUTE, LANG_ATTRIBUTE, EMBED_ATTRIBUTE, LINK_ATTRIBUTE);
 
 }
